The header of a vertical stepper item can show only the dot and one label. A step that needs a short explanation, or a small status element beside its title, has to put it in the content area, which starts hidden. We want a step to accept an optional description shown under the label and one optional trailing element at the end of the header row. Callers should switch on each one separately. Both must be off by default, so that steps which do not ask for them keep their current header and every existing input keeps its name and meaning.

Today `step-dot-container` has two children in the tree, `jds_stepper_dot` and `label-jds_text`. The only text binding beside them maps the input `label` to the `text` property of `label-jds_text`, and the only declared slot is the one named `content`. So the header has no place for a second line of text or for a caller's own element.

The content area is not a substitute. The comment above the base map says that the content container starts hidden, and the `_hideChild` true variant is what shows it. An explanation placed there disappears whenever the step is collapsed, which is exactly when a user scanning the list would want to read it. The new parts therefore belong in the dot row, which does not depend on `_hideChild`.

The description has to sit under the label and not beside the dot. If I added it as a third child of `step-dot-container`, it would follow that row's own direction and probably land to the right of the label. So I wrap the label in a new `label-container` laid out as a column, with the label first and the description second. The label keeps its node name, its base properties and its binding; only its parent changes.

The trailing element stays a direct child of the dot row, after `label-container`, because it should line up with the whole text block. It is a slot and not another text binding, since a caller may want a badge, an icon or a short link there. It follows the shape of the existing `content` slot: it accepts a `template` and has a `max` of 1.0.

I considered making both parts appear as soon as their input is present. Nothing in these maps expresses such a condition, since a data binding only copies an input to a property and a variant is chosen by a config value. The file already handles optional content with a `hidden` property in the base map and a true or false config option that overrides it. I follow that pattern with `_hasDescription` and `_hasTrailing`, so the component that reads this token needs no new concept.

The `hidden` property goes on containers and not on the text node or the slot. The content container already uses it that way, so containers are the safe place for it. That is why the description gets its own `description-container` and the slot gets `trailing-container`. The container also holds the 4.0 top padding that separates the description from the label, so this space should go away together with the text when the container is hidden.

Showing the description needs one more override. The dot row has a single `align-items` value for all steps, and if that value centres its children, a two-line text block would push the dot down to the middle of the block. With `_hasDescription` true, the row switches to `flex-start`, so the dot stays at the top beside the label. Steps without a description keep the base alignment.

The trailing element has a similar layout need. If the label block only takes its natural width, the trailing element follows directly after the text, and its position differs from step to step. With `_hasTrailing` true, `label-container` gets `flex` 1.0, which should take the free width and push the trailing element to the end of the row. I set this in the variant and not in the base map, so that a plain step does not get a wider label box.

Take a step with `label` set to "Address" and `description` set to "Where we deliver". Under the present maps, `text` on `label-jds_text` becomes "Address", and the description has no binding, so it is never displayed. Under the new maps with `_hasDescription` true, "Where we deliver" reaches `text` on `description-jds_text`, `hidden` on `description-container` changes from true to false, and `align-items` on the dot row becomes `flex-start`.

Take the same step with only `label` set and neither new option passed. Neither option has an entry for false, so the base values apply: `hidden` is true on both `description-container` and `trailing-container`, and the row keeps its own `align-items`. The only difference for this step is the column around the label. With a single visible child it should take the label's own size, so the header should look as it does now.

The two options can be combined freely. `_hasDescription` overrides `step-dot-container` and `description-container`, while `_hasTrailing` overrides `label-container` and `trailing-container`. They share no node, so the result does not depend on the order in which variants are merged. A mismatch between an option and its input is also predictable: a description passed without `_hasDescription` stays hidden, and `_hasDescription` without a description leaves an empty line with its 4.0 padding. The component that sets these options should probably derive them from whether the inputs are present.

A few values depend on code elsewhere and still have to be checked. The description uses the text appearance `body_xs` and the colour `primary_grey_80`, so that it reads as secondary to the label's `heading_xxs` and `primary_grey_100`; both names must exist in the theme. The new container also uses the literals `column` and `flex-start`, where the neighbouring nodes use brace references. I use literals because a new reference would also need a value defined outside this object. The renderer most likely accepts the usual flex names, but that should be confirmed once on a real screen.

The comments have to follow the maps. The comment on the tree describes a dot row with only a dot and a label, the comment on the variants names every option that has entries, and the comment on the API speaks of one slot and three config options. All three become false unless they are updated: there will be two slots and five config options. The comment on the base map should also say that the two new containers start hidden, because that is what keeps the feature off by default.

A test should resolve the token for four cases: neither option, each option alone, and both together. It should pin down that both containers are hidden in the first case, that each option shows only its own container, and that `align-items` changes only with `_hasDescription` and `flex` only with `_hasTrailing`. It is also worth checking that the `description` input reaches `description-jds_text` and that the `trailing` slot is filled independently of `content`. Since a misspelled node key in one of these maps would probably be ignored without an error, the test should look properties up by the same node names that the tree uses.

@@ -16,16 +16,31 @@
  */
 internal object VerticalStepperStyles {
     /**
-     * Tree of node names: the outer container holds a dot row with the dot and its label, and an
-     * indicator column with the end container around a vertical divider and the content container,
-     * which wraps a single content slot.
+     * Tree of node names: the outer container holds a dot row and an indicator column. The dot row
+     * has the dot, a label container with the label above a description, and a trailing container
+     * around the trailing slot. The indicator column has the end container around a vertical divider
+     * and the content container, which wraps a single content slot.
      */
     private val vertical_stepper_hierarchy = StyleNode(
         "stepper-outer-container", persistentListOf(
             StyleNode(
                 "step-dot-container", persistentListOf(
                     StyleNode("jds_stepper_dot"),
-                    StyleNode("label-jds_text")
+                    StyleNode(
+                        "label-container", persistentListOf(
+                            StyleNode("label-jds_text"),
+                            StyleNode(
+                                "description-container", persistentListOf(
+                                    StyleNode("description-jds_text")
+                                )
+                            )
+                        )
+                    ),
+                    StyleNode(
+                        "trailing-container", persistentListOf(
+                            StyleNode("trailing-slot")
+                        )
+                    )
                 )
             ),
             StyleNode(
@@ -53,6 +68,8 @@
      * container starts hidden with overflow hidden, enter and exit slide animations of 500.0 each,
      * and a transition over max-height and both vertical paddings; the _hideChild true variant
      * changes both paddings, and max-height is bound from _contentHeight in the API data map.
+     * The description and trailing containers start hidden too, and each has its own config option
+     * that shows it.
      * Numbers are Doubles throughout, such as 15.0 and 31.0 for left padding.
      */
     private val vertical_stepper_base =
@@ -93,6 +110,23 @@
                 "language" to "en",
                 "color" to "primary_grey_100",
                 "padding-top" to 0.0
+            ),
+            "label-container" to persistentHashMapOf(
+                "flex-direction" to "column",
+                "justify-content" to "flex-start",
+                "align-items" to "flex-start"
+            ),
+            "description-container" to persistentHashMapOf(
+                "hidden" to true,
+                "padding-top" to 4.0
+            ),
+            "description-jds_text" to persistentHashMapOf(
+                "appearance" to "body_xs",
+                "language" to "en",
+                "color" to "primary_grey_80"
+            ),
+            "trailing-container" to persistentHashMapOf(
+                "hidden" to true
             ),
             "step-dot-container" to persistentHashMapOf(
                 "flex-direction" to "{v_15}",
@@ -121,8 +155,11 @@
         )
 
     /**
-     * Overrides keyed by config name, then value, then node. Only _hideChild true, state complete
-     * and disabled, and direction start have entries, so other values keep the base maps. For
+     * Overrides keyed by config name, then value, then node. Only _hideChild, _hasDescription and
+     * _hasTrailing true, state complete and disabled, and direction start have entries, so other
+     * values keep the base maps. _hasDescription true shows the description container and aligns the
+     * dot row to the top; _hasTrailing true shows the trailing container and lets the label
+     * container take the free width. For
      * example, _hideChild true unhides the content container, swaps its paddings for references
      * and sets only the timing-function, easeEntrance, inside its transition; state disabled marks
      * the outer container disabled and passes disabled to the dot.
@@ -155,6 +192,26 @@
                 )
             )
         ),
+        "_hasDescription" to persistentHashMapOf(
+            "true" to persistentHashMapOf(
+                "step-dot-container" to persistentHashMapOf(
+                    "align-items" to "flex-start"
+                ),
+                "description-container" to persistentHashMapOf(
+                    "hidden" to false
+                )
+            )
+        ),
+        "_hasTrailing" to persistentHashMapOf(
+            "true" to persistentHashMapOf(
+                "label-container" to persistentHashMapOf(
+                    "flex" to 1.0
+                ),
+                "trailing-container" to persistentHashMapOf(
+                    "hidden" to false
+                )
+            )
+        ),
         "direction" to persistentHashMapOf(
             "start" to persistentHashMapOf(
                 "end-jds_divider" to persistentHashMapOf(
@@ -165,9 +222,10 @@
     )
 
     /**
-     * Public contract: one content slot named content taking at most one template; three config
-     * options, state typed by JDSStepperDot.state, direction of both, start or end, and _hideChild
-     * true or false; data bindings from inputs such as label and _contentHeight to node
+     * Public contract: two slots named content and trailing, each taking at most one template; five
+     * config options, state typed by JDSStepperDot.state, direction of both, start or end, and
+     * _hideChild, _hasDescription and _hasTrailing, each true or false; data bindings from inputs
+     * such as label, description and _contentHeight to node
      * properties; and accessibility giving the outer container role listitem, an aria-label taken
      * from the label prop and aria-current from ariaCurrent.
      */
@@ -177,6 +235,11 @@
                 "name" to "content",
                 "accepts" to persistentListOf("template"),
                 "max" to 1.0
+            ),
+            "trailing-slot" to persistentHashMapOf(
+                "name" to "trailing",
+                "accepts" to persistentListOf("template"),
+                "max" to 1.0
             )
         ),
 
@@ -186,6 +249,12 @@
             ),
             "direction" to persistentHashMapOf(
                 "values" to persistentListOf("both", "start", "end")
+            ),
+            "_hasDescription" to persistentHashMapOf(
+                "values" to persistentListOf(true, false)
+            ),
+            "_hasTrailing" to persistentHashMapOf(
+                "values" to persistentListOf(true, false)
             ),
             "_hideChild" to persistentHashMapOf(
                 "values" to persistentListOf(true, false)
@@ -209,6 +278,9 @@
             ),
             "label-jds_text" to persistentHashMapOf(
                 "text" to persistentHashMapOf("name" to "label", "type" to "string")
+            ),
+            "description-jds_text" to persistentHashMapOf(
+                "text" to persistentHashMapOf("name" to "description", "type" to "string")
             )
         ),
         "a11y" to persistentHashMapOf(
